When channels are reloaded from the platform, the stored channel objects get their new name and state quietly. Lists that show those objects hold the new values but are never told to redraw. State pushes are only reported back to whoever made the call. So a screen that did not trigger the change keeps showing stale text until something else refreshes it.

Screens should be able to subscribe to channel changes and unsubscribe again. They should hear about every real change to the name or state of an already loaded channel, whether it comes from a reload or from a status push. Nothing should fire when nothing changed.

The factory keeps one ChannelInfo per uuid. When putChannelInfos sees a uuid it already holds, it copies the incoming name and state onto the old object instead of replacing it. That is what lets lists already showing the object "pick up" the new values. But picking up values is not the same as redrawing. An adapter holding that object has no idea it changed. setChannelInfoState does report a change through its boolean, but only to the caller. Both device screens call it for their own pushes and refresh on true. Any other screen showing the same object learns nothing, and a reload through putChannelInfos tells nobody at all.

So I want a small observer hook on the factory. It has a listener interface with one callback that receives the changed ChannelInfo, plus add and remove methods. The stored list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback, and registration can race with notification without extra locking. I use addIfAbsent so a screen that registers twice, for example from onResume without a matching removal, still gets one call per change.

What counts as a change is the core decision. For setChannelInfoState it is already defined: an unknown id or an unchanged state returns false, so only the true path notifies. For putChannelInfos I compare before overwriting. The name check is null-safe, because a platform record may carry no name. The state check uses the same reference comparison on the enum that setChannelInfoState already uses. Either difference puts the stored object on a changed list. A uuid seen for the first time does not notify. No list can be showing an object that was just inserted, and screens reading the group's channels will find it on their next query anyway.

The one thing I am careful about is the lock. Both mutating methods are synchronized today. If I called listeners inside the lock, a listener that posts to the UI thread and waits could deadlock against the UI thread calling putChannelInfos. A listener that simply does slow work would also stall every push behind it. So notification happens after the lock is released. For putChannelInfos I split the work. A private synchronized mergeChannelInfos keeps the existing loop almost untouched and returns the changed objects. The public putChannelInfos becomes unsynchronized and just notifies for each returned object. That keeps the merge loop's lines and comments where they are, instead of re-indenting the whole body into a synchronized block.

For setChannelInfoState I move the check and the setState into a synchronized (this) block and notify after it. The map lookup and the fromValue conversion move outside the block. That is safe because the map is a ConcurrentHashMap, and nothing in the factory ever removes or replaces an entry once it exists. The object fetched outside the lock is therefore the object that is mutated inside it. The return values are exactly as before, so both device screens, which branch on the boolean, behave the same. The javadoc's return line gets a note that a true result also notifies.

I considered the alternative the code itself hints at: each caller keeps branching on the returned boolean, and putChannelInfos gets a boolean or list return too. That would leave every other screen in the dark, which is the actual gap. It would also change the signature of a method GroupHelper calls, so a listener is the better fit. Another option is a generic event bus, but the factory already owns the objects and the comparison, and it uses no such library.

Take two examples. Say the factory holds uuid "c1" with name "Gate" and some state S, and a reload brings "c1" with name "Gate" and the same S. Today the object is overwritten with equal values and nobody is told. With the hook, mergeChannelInfos returns an empty list and no callback runs. If the reload instead brings the name "Gate 2", today the object silently becomes "Gate 2". With the hook, it becomes "Gate 2" and each listener receives that same stored object once. A push setChannelInfoState("c9", value) for an unloaded "c9" returns false before and after, with no callback.

There are edge cases. If one batch contains the same uuid twice and the first occurrence is new, the second occurrence updates the just-inserted object and may notify for it. That is harmless, since the object is real and stored. If it contains an existing uuid twice with different values, the stored object can appear twice in the changed list. The listener is then called twice with the same object, already holding the final values. Redrawing twice is acceptable. A null listener passed to add is ignored, because calling it later would throw on the notifying thread, which is usually a push or loading thread rather than the UI.

Listeners run on whatever thread made the change. The interface comment says so, because Android callers will need to post to the main thread before touching views. This is a contract for callers, not something the factory can enforce. Callers must also remove their listener when the screen goes away. Otherwise the process-wide singleton keeps the activity alive. Neither current screen registers yet, so nothing changes for them until they opt in.

A test should pin down five things. A reload with identical name and state produces no callback. A reload with a changed name, a changed state, or a name going from null to a value produces exactly one callback, carrying the stored instance and not the incoming one. The first load of a uuid produces none. setChannelInfoState notifies only when it returns true. A listener added twice is called once, and after removal it is not called at all.

The file's header comment gets a sentence saying that registered listeners hear about real name or state changes of loaded channels, and that this happens outside the lock.

@@ -4,7 +4,8 @@
  * keyed by uuid. Group lookups return fresh lists, so callers may change them freely. A channel
  * loaded again updates its first object rather than replacing it, so lists already showing that
  * object pick up the new name and state. Status pushes change the state through
- * setChannelInfoState.
+ * setChannelInfoState. Registered listeners are told whenever a loaded channel's name or state
+ * really changes, after the change is made and outside the lock.
  */
 package com.galrotix.dhdss.group;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 内存中的通道：各分组直属的通道编号，和已从平台加载的通道（列表显示的就是这些对象，状态在这里更新）。
@@ -27,12 +29,32 @@
     public final Map<String, List<String>> mGroupChildMap = new ConcurrentHashMap<>();
     // 通道编号 -> 通道
     private final Map<String, ChannelInfo> mChannelInfos = new ConcurrentHashMap<>();
+    // 通道变化监听
+    private final CopyOnWriteArrayList<OnChannelChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 已加载通道的名称或状态有变化时回调，在修改数据的线程上调用（可能不是主线程）
+     */
+    public interface OnChannelChangeListener {
+        void onChannelChanged(ChannelInfo channelInfo);
+    }
 
     private ChannelFactory() {
     }
 
     public static ChannelFactory getInstance() {
         return instance;
+    }
+
+    // 注册通道变化监听，重复注册只保留一个；界面销毁时需注销
+    public void addOnChannelChangeListener(OnChannelChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChannelChangeListener(OnChannelChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     // 分组直属的通道编号，未加载时为空
@@ -47,8 +69,16 @@
         mGroupChildMap.put(groupId, new ArrayList<>(channelIds));
     }
 
-    // 已加载的通道再次加载时更新原对象，列表里的对象随之更新
-    public synchronized void putChannelInfos(List<ChannelInfo> list) {
+    // 已加载的通道再次加载时更新原对象，列表里的对象随之更新；名称或状态有变化时通知监听者
+    public void putChannelInfos(List<ChannelInfo> list) {
+        for (ChannelInfo channelInfo : mergeChannelInfos(list)) {
+            notifyChannelChanged(channelInfo);
+        }
+    }
+
+    // 合并进已加载的通道，返回名称或状态有变化的原对象
+    private synchronized List<ChannelInfo> mergeChannelInfos(List<ChannelInfo> list) {
+        List<ChannelInfo> changed = new ArrayList<>();
         for (ChannelInfo channelInfo : list) {
             // Keyed by uuid, the same id that groups' channel lists hold and that
             // setChannelInfoState receives.
@@ -56,10 +86,17 @@
             if (old == null) {
                 mChannelInfos.put(channelInfo.getUuid(), channelInfo);
             } else {
+                boolean nameChanged = channelInfo.getName() == null
+                        ? old.getName() != null : !channelInfo.getName().equals(old.getName());
+                boolean stateChanged = old.getState() != channelInfo.getState();
                 old.setName(channelInfo.getName());
                 old.setState(channelInfo.getState());
+                if (nameChanged || stateChanged) {
+                    changed.add(old);
+                }
             }
         }
+        return changed;
     }
 
     // 分组的通道（groupInfo.getChannelList() 里已加载的）
@@ -84,17 +121,28 @@
 
     /**
      * @param state ChannelInfo.ChannelState 的值
-     * @return 状态是否有变化
+     * @return 状态是否有变化，有变化时通知监听者
      */
-    public synchronized boolean setChannelInfoState(String channelId, int state) {
+    public boolean setChannelInfoState(String channelId, int state) {
         ChannelInfo channelInfo = mChannelInfos.get(channelId);
         ChannelInfo.ChannelState channelState = ChannelInfo.ChannelState.fromValue(state);
-        // An unknown channel or an unchanged state returns false, so only a real change reports
-        // true.
-        if (channelInfo == null || channelInfo.getState() == channelState) {
-            return false;
+        synchronized (this) {
+            // An unknown channel or an unchanged state returns false, so only a real change reports
+            // true.
+            if (channelInfo == null || channelInfo.getState() == channelState) {
+                return false;
+            }
+            channelInfo.setState(channelState);
         }
-        channelInfo.setState(channelState);
+        // Listeners run outside the lock, so they may call back into this factory or wait on
+        // other threads without blocking loads and pushes.
+        notifyChannelChanged(channelInfo);
         return true;
     }
+
+    private void notifyChannelChanged(ChannelInfo channelInfo) {
+        for (OnChannelChangeListener listener : mListeners) {
+            listener.onChannelChanged(channelInfo);
+        }
+    }
 }
